SafeAreaConfig stores its paddings, margins and HUD sizes as raw pixels and keeps the display dimensions beside them, but nothing connects the two. A layout worked out for one screen is therefore wrong on any other, unless the caller rescales every number by hand. Let whoever builds a config state which screen size the numbers were laid out for, and have the built config fit the actual display. Things that fit together before must still fit, negative sizes must pass through untouched, and an axis with a size missing must stay unscaled. Configs built as today must not change.

The config holds two kinds of numbers. One kind is layout: four paddings, four common margins, the HUD, road name, crossing and service area sizes, two circle-mode values, and a width, height and margin. The other kind is the display size, in disPlayWidth and disPlayHeight. The private constructor copies both kinds straight from the builder, and the comment on the display fields says outright that no other field is computed from them. So the object knows how big the screen is and makes no use of it.

That is harmless while every number is worked out for the screen at hand. It stops being harmless as soon as a layout is designed once and shown on several screens. Take a layout drawn for 1920 by 720 with paddingLeft 100, width 1720 and paddingRight 100, which fills the 1920 exactly. Build it with disPlayWidth 1280 today and the config still says 100, 1720 and 100, so the safe area is wider than the whole display. Nothing in the object reveals that the numbers belong to another screen.

The one fact missing is the size the numbers were meant for. With that known, scaling is plain arithmetic, and the builder is the natural place to state it because values come in nowhere else. I add referenceWidth and referenceHeight as two more chained setters, one int each, matching the shape of disPlayWidth and disPlayHeight. Keeping them separate also lets a caller scale along a single axis.

I considered scaling inside each setter, since that is where a value arrives. It would make the result depend on call order: a padding set before the display size would be stored raw and one set after it would be scaled. The comment on the builder promises that calls chain in any order, so that is out. Scaling in the getters would keep the order free, but every read would repeat the work, the config would have to carry the reference size, and the comment saying that getters derive nothing would become false.

Scaling while the config is constructed avoids both problems. All setters have run by then, and the builder's own fields stay exactly as they were set. This matters because the comment on build says one builder can produce several configs with changes in between. If build overwrote the builder's fields, a second call would scale already scaled numbers. As I do it, a caller can set the layout once, build for one display, change disPlayWidth and disPlayHeight, and build again from the same raw values.

Each value follows its own axis. Left, right, start and end values and all widths use the horizontal ratio; top and bottom values and all heights use the vertical one. A single ratio for everything would preserve proportions, but it would leave one axis badly filled whenever the two screens differ in shape, and paddings exist to describe edges. The cost is that the HUD box can change its proportions on such a screen. I accept that, because the box then keeps its share of the display in both directions.

The plain margin field has no side in its name, so I cannot assign it to an axis. I compute it along both and keep the smaller result, which for an ordinary positive margin is the choice that takes least room. With a reference of 1920 by 720 and a display of 1280 by 640, a margin of 30 becomes 20 horizontally and 26 vertically, and the config stores 20.

Rounding deserves care. In the first example the exact results for a 1280 display are 66.67, 1146.67 and 66.67. Rounding to the nearest integer gives 67, 1147 and 67, which add up to 1281, one pixel more than the screen. Rounding down gives 66, 1146 and 66, or 1278. Rounded-down parts can never add up to more than the scaled whole, so a row that fits on the reference display also fits on the actual one. The price is a pixel or two of slack, and a one pixel margin that vanishes on a smaller screen, which I find easier to live with than overflow.

Negative numbers need two different answers. A negative margin is a real distance in Android layouts and should scale like any other, and Math.floor keeps the same direction of rounding for it. A negative width or height is not a distance at all: Android layout parameters use -1 and -2 to mean match parent and wrap content. Scaling -1 by two thirds and rounding down happens to give -1 again, but scaling it by two gives -2, which silently means something else. So sizes below zero go through untouched, while paddings and margins are always scaled.

Then there is the case of a missing size. An int that is never set stays 0 in this class, so 0 already reads as "not given". If the reference or the display size of an axis is not positive, that axis is left alone. Without that check an unset reference would divide by zero, and an unset display would collapse the whole layout to 0. Throwing from build is the stricter alternative, but the builder accepts any int today, and keeping the given numbers fits that habit better. The setter comment spells the rule out so that it is no surprise.

The same rule is what protects existing callers. EngineBaiduBridgeImpl builds its config through this builder, and SafeAreaView and GuidePanelCircle read paddings and margins from the result. That builder call probably sets a display size as well, so a display size alone must never trigger scaling. It does not: with no reference size, scale returns its argument, and each constructor assignment yields the number it yields today. The display dimensions themselves are still stored as given in every case.

The multiplication is done in double rather than int. Two large ints could overflow an int product before the division, whereas any product a screen can produce is exact in a double. Math.floorDiv would express the rounding more directly, but on Android it only exists from a certain platform level, and I do not know the lowest level this program supports. Math.floor is available everywhere and costs nothing noticeable for a handful of values per build.

Several comments state the old independence as fact and have to move with the code: the summary at the top, which says there is no arithmetic, the remarks on width and height and on the display fields, and the constructor's description. The getters still return what is stored, so their comment stays true; I only add that any fitting has happened before they are called. The setter comments now say whose pixels the arguments are measured in, because a caller who sets a reference needs to know that.

A test should first pin that a config built with a display size and no reference returns every number as given. Next comes the 1920 by 720 layout on 1280 by 640: paddingLeft 100 gives 66, paddingTop 45 gives 40, width 1720 gives 1146, and a commonHudWidth of -1 stays -1. Further cases are a reference on one axis only, a reference with no display size, and the reference set first and then last, with equal results. Finally, one builder used for two displays should give for the second display the same numbers a fresh builder gives.

@@ -2,9 +2,11 @@
  * Carries a set of layout sizes for a safe display area: four paddings, shared margins and sizes
  * for the HUD, lane and enlarged-map views, circle-mode HUD values, a width, height and margin,
  * and the display dimensions. Values come in only through the nested Builder, where each setter
- * stores one int and returns the builder for chaining. build copies every field into a new
- * instance through the private constructor. The class has no setters, so a built config's values
- * are fixed. It does no checks or arithmetic on them; any value never set stays 0.
+ * stores one int and returns the builder for chaining. build hands every field to a new instance
+ * through the private constructor. When the builder also knows the reference display that the
+ * sizes were laid out for, they are scaled from it to the actual display on the way; otherwise
+ * they are copied as given. The class has no setters, so a built config's values are fixed. Any
+ * value never set stays 0.
  */
 package net.sytaren.baidumap.model;
 
@@ -76,14 +78,16 @@
     private int width;
     /**
      * Set through Builder.width and Builder.height, whose parameters are named satisfyWidth and
-     * satisfyHeight. Nothing here relates them to the display size or the paddings.
+     * satisfyHeight. They are scaled like the other sizes when a reference display is set, but
+     * nothing here checks them against the display size or the paddings.
      */
     private int height;
     private int margin;
 
     /**
-     * Display dimensions kept alongside the safe-area values. No other field here is computed from
-     * them.
+     * Dimensions of the actual display, always stored as given. Together with the builder's
+     * reference display they decide how the other fields are scaled. Without a reference display
+     * no other field depends on them.
      */
     private int disPlayWidth;
     private int disPlayHeight;
@@ -91,32 +95,34 @@
 
 
     /**
-     * Private, so Builder.build is the only way to create an instance. Every field is an int
-     * copied by value, so later builder calls never reach a config that has already been built.
+     * Private, so Builder.build is the only way to create an instance. Paddings, margins and sizes
+     * pass through the builder's scaling, which returns them unchanged unless a reference display
+     * is set. Every field is an int, so later builder calls never reach a config that has already
+     * been built.
      */
     private SafeAreaConfig (Builder builder) {
-        this.paddingLeft = builder.paddingLeft;
-        this.paddingTop = builder.paddingTop;
-        this.paddingRight = builder.paddingRight;
-        this.paddingBottom = builder.paddingBottom;
-
-        commonMarginTop = builder.commonMarginTop;
-        commonMarginStart = builder.commonMarginStart;
-        commonMarginENd = builder.commonMarginENd;
-        commonMarginBottom = builder.commonMarginBottom;
-
-        commonHudWidth = builder.commonHudWidth;
-        commonHudHeight = builder.commonHudHeight;
-        commonRoadNameMaxWidth = builder.commonRoadNameMaxWidth;
-        commonCrossEnlargeHeight = builder.commonCrossEnlargeHeight;
-        commonServerAreaHeight = builder.commonServerAreaHeight;
-
-        circleShowHudWidth = builder.circleShowHudWidth;
-        circleTopHudMargin = builder.circleTopHudMargin;
-
-        this.width = builder.width;
-        this.height = builder.height;
-        this.margin = builder.margin;
+        this.paddingLeft = builder.offsetX(builder.paddingLeft);
+        this.paddingTop = builder.offsetY(builder.paddingTop);
+        this.paddingRight = builder.offsetX(builder.paddingRight);
+        this.paddingBottom = builder.offsetY(builder.paddingBottom);
+
+        commonMarginTop = builder.offsetY(builder.commonMarginTop);
+        commonMarginStart = builder.offsetX(builder.commonMarginStart);
+        commonMarginENd = builder.offsetX(builder.commonMarginENd);
+        commonMarginBottom = builder.offsetY(builder.commonMarginBottom);
+
+        commonHudWidth = builder.sizeX(builder.commonHudWidth);
+        commonHudHeight = builder.sizeY(builder.commonHudHeight);
+        commonRoadNameMaxWidth = builder.sizeX(builder.commonRoadNameMaxWidth);
+        commonCrossEnlargeHeight = builder.sizeY(builder.commonCrossEnlargeHeight);
+        commonServerAreaHeight = builder.sizeY(builder.commonServerAreaHeight);
+
+        circleShowHudWidth = builder.sizeX(builder.circleShowHudWidth);
+        circleTopHudMargin = builder.offsetY(builder.circleTopHudMargin);
+
+        this.width = builder.sizeX(builder.width);
+        this.height = builder.sizeY(builder.height);
+        this.margin = builder.offsetBoth(builder.margin);
 
         this.disPlayWidth = builder.disPlayWidth;
         this.disPlayHeight = builder.disPlayHeight;
@@ -151,7 +157,8 @@
 
     /**
      * The getters that follow return stored values as they are. None of them derives, clamps or
-     * checks a value.
+     * checks a value. Any scaling to the actual display was done when the config was built, so
+     * callers must not scale the results again.
      */
     public int getCircleTopHudMargin() {
         return circleTopHudMargin;
@@ -238,6 +245,13 @@
      * repeated call keeps the last value. For example, new
      * Builder().paddingLeft(10).paddingLeft(20).build() gives paddingLeft 20 and 0 for every other
      * field.
+     *
+     * A layout drawn for one screen can be fitted to another by setting referenceWidth and
+     * referenceHeight to the size it was drawn for, and disPlayWidth and disPlayHeight to the size
+     * it is shown on. The scaling happens in build and leaves the builder's own fields as they were
+     * set. For example, new
+     * Builder().referenceWidth(1920).disPlayWidth(1280).paddingLeft(300).build() gives paddingLeft
+     * 200.
      */
     public static final class Builder {
         private int paddingLeft;
@@ -260,6 +274,12 @@
         private int margin;
         private int disPlayWidth;
         private int disPlayHeight;
+        /**
+         * Size of the display the layout values were drawn for. 0 means not given, which turns
+         * scaling off for that axis.
+         */
+        private int referenceWidth;
+        private int referenceHeight;
 
         /**
          * The padding setters take parameters named like margins (marginStart for left, marginTop,
@@ -286,7 +306,10 @@
         }
 
         /**
-         * The common setters below copy their argument straight into the field of the same name.
+         * The common setters below copy their argument straight into the builder field of the same
+         * name. The argument is in pixels of the reference display if one is set, and of the actual
+         * display otherwise. A negative HUD width or height is taken for a layout constant, not a
+         * length, and is never scaled.
          */
         public Builder commonMarginTop(int commonMarginTop) {
             this.commonMarginTop = commonMarginTop;
@@ -334,7 +357,8 @@
         }
 
         /**
-         * The value passed as satisfyWidth is stored as width, unchanged.
+         * The value passed as satisfyWidth is stored in the builder as width, unchanged. Like the
+         * other sizes it is scaled in build when a reference display is set.
          */
         public Builder width(int satisfyWidth) {
             width = satisfyWidth;
@@ -352,7 +376,8 @@
         }
 
         /**
-         * Display size setters, stored as given with no check against width or height.
+         * Display size setters, stored as given with no check against width or height. On their
+         * own they scale nothing; they only name the target when a reference display is set.
          */
         public Builder disPlayWidth(int disPlayWidth) {
             this.disPlayWidth = disPlayWidth;
@@ -364,6 +389,25 @@
         }
 
         /**
+         * Width of the display that the horizontal values were laid out for. build scales them by
+         * disPlayWidth / referenceWidth. If either of the two is not positive, the horizontal
+         * values stay as given.
+         */
+        public Builder referenceWidth(int referenceWidth) {
+            this.referenceWidth = referenceWidth;
+            return this;
+        }
+
+        /**
+         * Height of the display that the vertical values were laid out for. It works like
+         * referenceWidth, and each axis can be used without the other.
+         */
+        public Builder referenceHeight(int referenceHeight) {
+            this.referenceHeight = referenceHeight;
+            return this;
+        }
+
+        /**
          * Circle-mode HUD values are kept apart from the common ones. Setting one does not affect
          * commonHudWidth or commonMarginTop.
          */
@@ -378,8 +422,56 @@
         }
 
         /**
+         * Scales a padding or margin that lies along the horizontal axis.
+         */
+        private int offsetX(int value) {
+            return scale(value, disPlayWidth, referenceWidth);
+        }
+
+        /**
+         * Scales a padding or margin that lies along the vertical axis.
+         */
+        private int offsetY(int value) {
+            return scale(value, disPlayHeight, referenceHeight);
+        }
+
+        /**
+         * Scales a margin that belongs to no single axis, keeping the smaller of the two results.
+         */
+        private int offsetBoth(int value) {
+            return Math.min(offsetX(value), offsetY(value));
+        }
+
+        /**
+         * Scales a width. Negative values are layout constants such as match parent and stay as
+         * they are.
+         */
+        private int sizeX(int value) {
+            return value < 0 ? value : offsetX(value);
+        }
+
+        /**
+         * Scales a height, with the same exception for negative values as sizeX.
+         */
+        private int sizeY(int value) {
+            return value < 0 ? value : offsetY(value);
+        }
+
+        /**
+         * Always rounds down, so values that fit side by side on the reference display still fit
+         * on the actual one. Rounding to the nearest pixel could make their sum too large.
+         */
+        private static int scale(int value, int displaySize, int referenceSize) {
+            if (displaySize <= 0 || referenceSize <= 0) {
+                return value;
+            }
+            return (int) Math.floor((double) value * displaySize / referenceSize);
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several configs, with changes in between.
+         * produce several configs, with changes in between. Scaling always starts from the values
+         * as they were set, so building again for another display does not add up.
          */
         public SafeAreaConfig build() {
             return new SafeAreaConfig(this);
